When the cloud video list fails to load, the app gives no clue why. The loader catches every exception from the fetch and calls onLoadFailed, with nothing in the log. A failure could be an unreachable server, a wrong URL, an answer that is not JSON, or a single malformed entry that sinks the whole list, and from the outside these all look the same. We need logcat output that shows which URL was fetched, how much came back, and which entry or answer could not be parsed, plus a short excerpt of it. Results, exceptions and listener calls must stay exactly as they are today.

Today loadVideos runs fetchVideos on a new thread. If anything throws, the catch block calls listener.onLoadFailed() and returns. The exception is dropped completely. That catch is the only place the cloud list reports a failure, so whatever went wrong leaves no trace. The static helpers add no information either. fetch builds the URL by appending path to the video_server_url resource with no separator, which is easy to get wrong, and it never says what it requested or what it got back. fetchVideos throws the bare JSONException from org.json. For a missing key, that exception names the key at best, never which entry of the array held it.

The useful facts sit at three levels. The first is the URL and the size of the answer, which belong in fetch. The second is whether the answer is a JSON array at all, and which element is malformed; these belong in fetchVideos. The third is the full exception with its stack, which belongs in the one place that swallows it, loadVideos. I want each level to log what only it knows and not repeat the others. So fetch writes the URL at debug level before opening the stream and the byte count after reading. On an IOException it logs the URL and the exception's text without the throwable, then rethrows. The full stack trace is logged once, by loadVideos, next to the onLoadFailed call. The catch in fetch also covers a MalformedURLException from new URL(url), because a catch on a try-with-resources also covers exceptions thrown while the resource is created. A broken resource value therefore shows up with its URL too.

In fetchVideos I split reading the answer from parsing it, so a failed JSONArray construction can be logged with the path and a short excerpt of the body. A server that answers with an HTML error page, or with an object instead of an array, then becomes obvious at once. I cap the excerpt with a small helper, snippet, and a limit of 200 characters. The whole list can be large, and logcat truncates long lines anyway. Longer text is cut and tagged with its full length, so the reader knows it was cut.

For each element, the getJSONObject call and both getString calls move into a try block. A JSONException there is logged with the index, the array length, the path and the offending element, shortened the same way, and then rethrown unchanged. I read the element back with array.opt(i) wrapped in String.valueOf. Inside the catch the element may not be an object, or may not exist as one, and I do not want the diagnostic itself to throw. The two getString calls keep their order, "video" first and then "preview", so an entry missing both still fails on "video" exactly as before. The existing comment about getString sinking the whole list stays true and moves with the calls.

I also notice that getExternalFilesDir can return null when shared storage is not available. In that case new File(dir, videoPath) quietly yields a relative path, and downloads would land somewhere unexpected. Changing that behaviour is not my task, so I only warn once per call when dir is null. The warning is what someone chasing missing files needs to see.

I considered an alternative: wrapping the exceptions in new ones that carry the index or URL in their message. That would change what CategoryController receives from fetch and fetchVideos. It probably catches Exception broadly, but the types and messages it sees are part of the contract I was asked to keep. Logging and rethrowing the same object keeps every caller's view identical. A second option was to log only in loadVideos. That misses CategoryController, which calls the static helpers directly and, if it behaves like loadVideos, may also swallow failures. Putting the URL and parse diagnostics in the helpers covers both entry points.

Take an example. The server returns a ten-element array, and element 3 is {"video":"a b.mp4"} with no preview. Today getString("preview") throws inside the loop, loadVideos catches it, and onLoadFailed is called with nothing logged. With the change, the log first shows "Fetching" with the full URL, then "Fetched N bytes from" that URL. Next comes a warning that entry 3 of 10 in videos is not a video, with the element's text. Then "Loading the video list failed" appears with the stack trace, and onLoadFailed is still called exactly once. A second example is a proxy answering with a 300-character HTML page. Today that is the same silent failure. Now the warning says the answer to videos is not a JSON array and shows its first 200 characters, followed by "... (300 chars)".

On success, loadVideos also logs how many videos were loaded before handing them to the listener. That makes an empty but valid array easy to tell apart from a failure. The debug call comes before onVideosLoaded, so the comment that an exception from the listener is not turned into onLoadFailed stays accurate. The new log call cannot throw there, because videos.size() on a non-null list is safe.

The only new import is android.util.Log, plus org.json.JSONException for the narrower catches. A concern is that Log is a stub in plain JVM unit tests. However, the class already calls Uri.encode and Context.getString, which need a real Android runtime. The test that drives loadVideos therefore probably runs on a device or emulator already, though that is worth confirming.

A test should pin down three things. A malformed element still leads to exactly one onLoadFailed and no onVideosLoaded. A valid list still produces the same VideoItem URLs and files, for example files/a%20b/c.jpg for the preview "a b/c.jpg". The snippet helper returns short text unchanged and cuts long text to the limit plus the length suffix.

@@ -8,8 +8,10 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.Log;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -25,6 +27,11 @@
  * video_server_url. The listener is called on the loading thread, not the UI thread.
  */
 public class CategoryLoader {
+
+    private static final String TAG = "CategoryLoader";
+
+    /** The most characters of an answer or entry that are written to the log. */
+    private static final int MAX_LOGGED_TEXT = 200;
 
     private final Context context;
     private Listener listener;
@@ -45,9 +52,11 @@
             } catch (Exception e) {
                 // Only the fetch is guarded; an exception thrown by onVideosLoaded itself is not
                 // turned into onLoadFailed.
+                Log.w(TAG, "Loading the video list failed", e);
                 listener.onLoadFailed();
                 return;
             }
+            Log.d(TAG, "Loaded " + videos.size() + " videos");
             listener.onVideosLoaded(videos);
         }).start();
     }
@@ -56,6 +65,7 @@
     static String fetch(Context context, String path) throws IOException {
         // path is appended to the resource as is, with no separator added between them.
         String url = context.getString(zzf.video.wallpaper.R.string.video_server_url) + path;
+        Log.d(TAG, "Fetching " + url);
         try (InputStream in = new URL(url).openStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // Reading 8 KiB chunks until read returns -1 collects the whole body, however long it
@@ -65,7 +75,12 @@
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            Log.d(TAG, "Fetched " + out.size() + " bytes from " + url);
             return out.toString("UTF-8");
+        } catch (IOException e) {
+            // The stack trace is logged by whoever gives up on the failure; here only the URL.
+            Log.w(TAG, "Fetching " + url + " failed: " + e);
+            throw e;
         }
     }
 
@@ -73,19 +88,46 @@
     static List<VideoItem> fetchVideos(Context context, String path) throws Exception {
         String files = context.getString(zzf.video.wallpaper.R.string.video_server_url) + "files/";
         File dir = context.getExternalFilesDir("cloud");
-        JSONArray array = new JSONArray(fetch(context, path));
+        if (dir == null) {
+            Log.w(TAG, "External files dir is unavailable; video files resolve to relative paths");
+        }
+        String body = fetch(context, path);
+        JSONArray array;
+        try {
+            array = new JSONArray(body);
+        } catch (JSONException e) {
+            Log.w(TAG, "Answer to " + path + " is not a JSON array: " + snippet(body));
+            throw e;
+        }
         List<VideoItem> videos = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            JSONObject video = array.getJSONObject(i);
-            // Each object must have string fields video and preview, or getString throws and the
-            // whole list fails.
-            String videoPath = video.getString("video");
+            String videoPath;
+            String preview;
+            try {
+                JSONObject video = array.getJSONObject(i);
+                // Each object must have string fields video and preview, or getString throws and
+                // the whole list fails.
+                videoPath = video.getString("video");
+                preview = video.getString("preview");
+            } catch (JSONException e) {
+                Log.w(TAG, "Entry " + i + " of " + array.length() + " in " + path
+                        + " is not a video: " + snippet(String.valueOf(array.opt(i))));
+                throw e;
+            }
             // Uri.encode with "/" allowed escapes each path segment but keeps the slashes; e.g.
             // preview a b/c.jpg becomes files/a%20b/c.jpg.
-            videos.add(new VideoItem(files + Uri.encode(video.getString("preview"), "/"),
+            videos.add(new VideoItem(files + Uri.encode(preview, "/"),
                     files + Uri.encode(videoPath, "/"), new File(dir, videoPath)));
         }
         return videos;
+    }
+
+    /** text cut to at most MAX_LOGGED_TEXT characters, with its full length when cut. */
+    private static String snippet(String text) {
+        if (text.length() <= MAX_LOGGED_TEXT) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_TEXT) + "... (" + text.length() + " chars)";
     }
 
     public interface Listener {
